The phone number screen often preselects the wrong country. The country found from the SIM is overwritten by later detection attempts, so a roaming user gets the visited country, and a device without a network country falls back to the picker's default. The picker should start on the SIM country, then the network country, then the locale country, and use its default only when none is known.

The present code calls detectSIMCountry, detectLocaleCountry and detectNetworkCountry one after another on countryPicker and ignores what each returns. Each successful call replaces the selected country, so the three calls do not act as a chain of fallbacks: the last one decides. The argument true makes this worse, because it tells the picker to reset to its default country when that particular source yields nothing. A failed network lookup therefore erases a country that the SIM or the locale has already supplied.

Two inputs show the effect. With a SIM country of US, a US locale and a network country of FR, the present calls select US, then US again, then FR, so digits typed for a US number are combined with +33. With a SIM country of GB, a British locale and no network country, the first two calls select GB and the last one resets the picker to its default, whatever that is. Under the new lines the first device stays on US with +1 and the second stays on GB, because detection stops as soon as the SIM lookup succeeds. This matters beyond the display: fullNumberWithPlus and selectedCountryName go into the extras for VerificationCodeActivity, which reads the number from its intent.

The detect methods return a Boolean that says whether a country was set, so I can stop at the first success. Merely reordering the calls so that the SIM comes last would help the roaming user, but with true as the argument a device without a SIM would still lose its network or locale country to the default. Passing false to the SIM and network lookups leaves the selection alone when they fail. Only the locale lookup, now the last one, keeps true, so the default is still applied when no source works.

I put the SIM first because a phone number normally belongs to the country of its SIM. The network comes before the locale because it already wins over the locale today, and a device language is a weak hint about the number. I move the sequence into a private method, preselectCountry, because early returns read clearly there, whereas a return inside onCreate would skip the rest of the setup. The call stays directly after registerCarrierNumberEditText, so the field is still registered before a country is selected. The user can still pick another country by hand.

The visible change is that a roaming user now starts on the home country instead of the visited one, which is intended. A test should pin down four cases: SIM and network disagree and the SIM wins; only the network and the locale are known and the network wins; only the locale is known and it is kept; nothing is known and the default appears. The second and fourth cases give the same result as today, so they guard against regressions.

@@ -40,9 +40,7 @@
         // Registering the field lets isValidFullNumber and fullNumberWithPlus combine the typed
         // digits with the selected country code.
         countryPicker.registerCarrierNumberEditText(verificationPhoneEt)
-        countryPicker.detectSIMCountry(true)
-        countryPicker.detectLocaleCountry(true)
-        countryPicker.detectNetworkCountry(true)
+        preselectCountry()
 
 
         // Both conditions are needed; a signed-in user without the flag stays here to verify
@@ -75,4 +73,22 @@
 
     }
 
+    /**
+     * Preselects the picker's country from the first source that knows one: the SIM, then the
+     * network, then the device locale.
+     *
+     * Every successful detection replaces the selected country, so the search has to stop at the
+     * first success. Otherwise a weaker source would overwrite a better one.
+     */
+    private fun preselectCountry() {
+        // The SIM comes first because the number normally belongs to its country, even while the
+        // user is roaming on a foreign network.
+        if (countryPicker.detectSIMCountry(false)) return
+
+        if (countryPicker.detectNetworkCountry(false)) return
+
+        // Only the last source may reset the picker to its default country when it fails.
+        countryPicker.detectLocaleCountry(true)
+    }
+
 }
